The code that opens the sheet column and draws the sheet title appears twice, almost line for line: once in the server-tag sheet and once in the sticker-set name sheet. It covers the measure policy, node creation or reuse, the three property applications, the key-hash check and the 20-size bold title. Any fix to that sequence has to be made in both places, and the two copies already differ in variable names and comments. I want one shared definition for opening the column and one for drawing the title. The call order, texts, styling and layout flags must stay exactly as they are.

`g` dispatches on `kind`. Kinds 0 and 2 both render a sheet inside a column. Each one builds its own outer modifier first. Kind 0 wraps the full-width modifier in `re_2.b` with a 560 limit. Kind 2 passes it through `r1.c_2.m`. Both then apply the same horizontal padding of 16 and the same bottom padding of 24. Once `mod2` exists, the two branches run an identical sequence.

That sequence has several steps. It obtains the measure policy from `r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer, 0)` and hashes `composer.T` with `Long.hashCode`. It reads `composer.l()` and materialises the modifier with `c3.a_2.c`. It touches `b4.l_2.D` and calls `composer.d0()`. It then picks between `composer.k(b4.k_2.b)` and `composer.n0()` on `composer.S`. Next come three `q2.b_2.E` applications for `b4.k_2.f`, `b4.k_2.e` and `b4.k_2.d`, with the key-hash check through `StringUtils.applyKeyHash` between the second and the third.

Right after that, each branch emits a title with `n2.b2_2.b`. The colour is `theme.ink`, the family is `AltelorTheme.onestFontFamily`, the size is `kc_2.d(20)` and the weight is `q4.r_2.W`. The modifier adds 12 of bottom padding on `c3.p_2.b`, and the trailing flags are `1772598, 0, 130960`. Only the literal text differs: "Тег сервера" in kind 0 and "Название набора" in kind 2.

The two copies are about sixty lines each. They are already drifting apart in small ways. Kind 0 names the composition-locals result `p0`, and kind 2 names it `l1`. Kind 0 carries explanatory comments about `composer.S` and the order of the `E` calls, and kind 2 has none. Kind 2 pulls the title modifier into a local `mod5`, and kind 0 builds it inline. Someone changing the title style or the column setup could easily update one sheet and forget the other. A reader also has to compare the copies line by line just to confirm they do the same thing.

I will pull the column opening into a static helper, `openSheetColumn(c3.s_2 modifier, q2.q_2 composer)`. It takes the already-built outer modifier, because that is the one thing that differs between the branches. The body keeps the original order exactly. The measure policy comes first, then the key hash, then `composer.l()`, then the materialised modifier. After those come `getClass()` on `b4.l_2.D`, `d0()`, the `S` branch, the two `E` calls, the key-hash check and the final `E` call. The order matters because every one of these calls talks to the composer. Reordering `composer.l()` against `c3.a_2.c`, or the `E` calls against `applyKeyHash`, could change what lands in the slot table. The existing comments about `composer.S` and the three `E` calls move into the helper, where they still describe the code next to them.

The title becomes an instance method, `sheetTitle(String title, q2.q_2 composer)`, because it reads `theme.ink`. It rebuilds the bottom-12 modifier on `c3.p_2.b`, which is what `companion` holds in both branches, and passes the same positional arguments and flags as before. Nothing else varies between the two call sites, so a single string parameter is enough.

I considered a larger merge of kinds 0 and 2 into one branch, parameterised by the title and a body callback. The bodies after the title are quite different, though. Kind 0 builds a nested kind-1 section card and a conditional hint with its own `a0` keys. Kind 2 builds a text field, a remembered `StateSetter`, a validity check and a remembered `StickerActionTask`. Forcing them into one path would need an extra functional type and would make the restart-group logic harder to follow. Two small helpers remove the real duplication and leave each branch's distinct body readable.

I also considered moving the outer modifier construction into the helper. The `re_2.b` versus `r1.c_2.m` difference would then need a flag or an extra parameter, and that would only relocate the branch. Passing the finished `mod2` keeps the helper honest: it owns exactly the lines that are the same.

After the change, kind 0 still builds `mod2` as before, calls `openSheetColumn(mod2, composer)`, keeps `AltelorColors colors = this.theme` for the nested kind-1 constructor, and calls `sheetTitle("Тег сервера", composer)`. The section card, the empty-list hint, `composer.p(false)` and `composer.p(true)` follow unchanged. Kind 2 calls `openSheetColumn(mod2, composer2)` and `sheetTitle("Название набора", composer2)`, then goes on with the text field and save button as before. `companion` remains in use in both branches: kind 0 uses it for `mod2`, and kind 2 uses it for `mod2` and for `StringUtils.spaceAndRead`.

Take a kind-0 instance on a fresh composition, where `composer.S` is true. Today the branch calls `composer.k(b4.k_2.b)`, applies the policy and locals, always calls `applyKeyHash` because `S` short-circuits the check, applies `mod3`, and then draws "Тег сервера" in ink at size 20. With the helpers, the same calls happen in the same sequence with the same arguments. The only difference is that they now live inside `openSheetColumn` and `sheetTitle`.

Now take a kind-2 recomposition where `composer.S` is false and `composer.O()` already equals the hash. Today it calls `n0()`, applies the policy and locals, skips `applyKeyHash`, applies `mod3`, and draws "Название набора". The helper takes the same path: `n0()`, skip, then `E` with the materialised modifier.

There is one ordering detail in kind 0. `kc_2.d(20)` and the title modifier are now evaluated inside `sheetTitle` instead of right after `AltelorColors colors = this.theme`. Reading a field and computing a text unit do not touch the composer, so the composer sees the same sequence of calls. In kind 2, the title modifier used to be created after the font weight and is still created before the `n2.b2_2.b` call, so nothing observable moves.

Callers are unaffected. `ProfileScreensKt` builds kind 0 through the constructor that takes `AltelorColors` first, and all three constructors and the public fields keep their signatures. Both helpers are private, so no other code can come to depend on them. The imports for `kc_2`, `AltelorTheme` and `StringUtils` are all still in use: the first two in `sheetTitle`, and `StringUtils` in `openSheetColumn` and in kind 2's `spaceAndRead`.

A test should run each kind against a recording composer and compare the sequence of composer calls with today's. That means `d0`, `k` or `n0`, the three `E` keys in order, and whether `applyKeyHash` fires. It should cover both `S` true and `S` false with a matching stored hash, and assert that the title text and flags passed to `n2.b2_2.b` are unchanged for each kind.

@@ -64,66 +64,10 @@
                                             re_2.a(composer), true),
                                     16, 0.0F, 2),
                             0.0F, 0.0F, 0.0F, 24, 7);
-                    r1.s_2 measurePolicy = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer, 0);
-
-                    int intValue2 = Long.hashCode(composer.T);
-
-                    q2.l1_2 p0 = composer.l();
-                    c3.s_2 mod3 = c3.a_2.c(mod2, composer);
-
-                    b4.l_2.D.getClass();
-                    b4.j_2 p1 = b4.k_2.b;
-                    composer.d0();
-
-                    // composer.S chooses between composer.k(p1) and composer.n0(). The same flag
-                    // also forces StringUtils.applyKeyHash below, even when composer.O() already
-                    // equals the key hash.
-                    if (composer.S) {
-                        composer.k(p1);
-                    } else {
-                        composer.n0();
-                    }
-
-                    // The three q2.b_2.E calls hand the measure policy, the composer.l() result
-                    // and mod3 to the b4.k_2 entries, in that order, around the key-hash check.
-                    q2.b_2.E(b4.k_2.f, measurePolicy, composer);
-                    q2.b_2.E(b4.k_2.e, p0, composer);
-                    b4.i_2 p4 = b4.k_2.g;
-
-                    if (composer.S || !gh.j_2.a(composer.O(), intValue2)) {
-                        StringUtils.applyKeyHash(intValue2, composer, intValue2, p4);
-                    }
-
-                    q2.b_2.E(b4.k_2.d, mod3, composer);
+                    openSheetColumn(mod2, composer);
 
                     AltelorColors colors = this.theme;
-                    long j2 = colors.ink;
-                    q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
-                    long fontSize = kc_2.d(20);
-                    q4.r_2 fontWeight = q4.r_2.W;
-
-                    n2.b2_2.b(
-                            "Тег сервера",
-                            androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, 12, 7),
-                            j2,
-                            fontSize,
-                            null,
-                            fontWeight,
-                            fontFamily,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1772598,
-                            0,
-                            130960
-                    );
+                    sheetTitle("Тег сервера", composer);
 
                     // The card content is a kind-1 ServerSheetContent; its constructor takes the
                     // id first, which is what selects kind 1. It receives the same list,
@@ -264,65 +208,9 @@
 
                     c3.s_2 mod2 = androidx.compose.foundation.layout.a_2.r(mod, 0.0f, 0.0f, 0.0f, 24, 7);
 
-                    r1.s_2 measurePolicy = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer2, 0);
-
-                    int intValue2 = Long.hashCode(composer2.T);
-
-                    q2.l1_2 l1 = composer2.l();
-                    c3.s_2 mod3 = c3.a_2.c(mod2, composer2);
-
-                    b4.l_2.D.getClass();
-                    b4.j_2 p1 = b4.k_2.b;
-                    composer2.d0();
-
-                    if (composer2.S) {
-                        composer2.k(p1);
-                    } else {
-                        composer2.n0();
-                    }
-
-                    q2.b_2.E(b4.k_2.f, measurePolicy, composer2);
-
-                    q2.b_2.E(b4.k_2.e, l1, composer2);
-
-                    b4.i_2 p4 = b4.k_2.g;
-
-                    if (composer2.S || !gh.j_2.a(composer2.O(), intValue2)) {
-                        StringUtils.applyKeyHash(intValue2, composer2, intValue2, p4);
-                    }
-
-                    q2.b_2.E(b4.k_2.d, mod3, composer2);
-
-                    long j2 = theme.ink;
-                    q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
-
-                    long d2 = kc_2.d(20);
-                    q4.r_2 fontWeight = q4.r_2.W;
-
-                    c3.s_2 mod5 = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, 12, 7);
-
-                    n2.b2_2.b(
-                            "Название набора",
-                            mod5,
-                            j2,
-                            d2,
-                            null,
-                            fontWeight,
-                            fontFamily,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            1772598,
-                            0,
-                            130960
-                    );
+                    openSheetColumn(mod2, composer2);
+
+                    sheetTitle("Название набора", composer2);
 
                     q2.w0 w = name;
                     String value = (String) w.getValue();
@@ -387,6 +275,77 @@
     }
 
     /**
+     * Opens the sheet column shared by kinds 0 and 2 on the given outer modifier. The caller
+     * closes it with composer.p(true).
+     */
+    private static void openSheetColumn(c3.s_2 modifier, q2.q_2 composer) {
+        r1.s_2 measurePolicy = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer, 0);
+
+        int keyHash = Long.hashCode(composer.T);
+
+        q2.l1_2 locals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+
+        b4.l_2.D.getClass();
+        b4.j_2 factory = b4.k_2.b;
+        composer.d0();
+
+        // composer.S chooses between composer.k(factory) and composer.n0(). The same flag
+        // also forces StringUtils.applyKeyHash below, even when composer.O() already
+        // equals the key hash.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+
+        // The three q2.b_2.E calls hand the measure policy, the composer.l() result and the
+        // materialized modifier to the b4.k_2 entries, in that order, around the key-hash check.
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, locals, composer);
+        b4.i_2 setKeyHash = b4.k_2.g;
+
+        if (composer.S || !gh.j_2.a(composer.O(), keyHash)) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        q2.b_2.E(b4.k_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws the sheet title in the theme's ink colour at size 20 with 12 of bottom padding.
+     */
+    private void sheetTitle(String title, q2.q_2 composer) {
+        long color = theme.ink;
+        q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
+        long fontSize = kc_2.d(20);
+        q4.r_2 fontWeight = q4.r_2.W;
+
+        n2.b2_2.b(
+                title,
+                androidx.compose.foundation.layout.a_2.r(c3.p_2.b, 0.0f, 0.0f, 0.0f, 12, 7),
+                color,
+                fontSize,
+                null,
+                fontWeight,
+                fontFamily,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                1772598,
+                0,
+                130960
+        );
+    }
+
+    /**
      * Sets kind 1. The three constructors differ only in parameter order, and that order decides
      * the kind.
      */
